The mod always strips every wooden tool of its furnace fuel value. Players or pack makers who want flint tools but still want to burn spare wooden tools have no way to keep that behaviour. Add a startup option, the JVM system property `rough-start.keepWoodenToolFuel`, that leaves the fuel values alone. Tools must still become flint, and nothing changes when the option is unset.

Right now onInitialize removes five wooden tool items from FuelRegistry one by one. It then casts the same five items to ToolMixin one by one and gives each the flint material. The comment above the method already warns that the two groups of five must stay in step. That is awkward, because nothing ties them together except careful copying. It also means there is no way to do one without the other: anyone who wants the flint material change but not the fuel removal would have to edit code.

I want a small option that skips the fuel removal and leaves everything else alone. The mod has no config system, so a JVM system property is the lightest fit. Users add it to their launch arguments, and Boolean.getBoolean reads it without any new dependency. Boolean.getBoolean is true only when the property's value equals "true", ignoring case. An unset property, or a value like "yes", is false, so the default path keeps today's behaviour exactly. I keep the property name in a private constant next to the tag fields so the string lives in one spot.

To give the option one clear place to act, I collect the five items into a single local array and loop over it once. The removal sits behind the flag, and the material is set on every pass. This also fixes the "must stay in step" problem: a tool added to the array gets both treatments. I keep the array local to onInitialize instead of making it a static field. That way the class_1802 fields are only touched when the initializer runs, the same as today. The Javadoc needs rewording, because it describes five separate removals and five separate casts that will no longer exist. Its point about casts throwing when ToolMixin is missing still holds, so I keep it.

One difference in order: removals and casts now alternate per item instead of running as two blocks. If a cast throws, later items may not have lost their fuel value yet. Startup aborts in that case anyway, so nothing observable changes for a working install. The registration calls, compost entries and the final log line stay where they are.

For example, when launched with no property, keepFuel is false. All five items, field_8406 through field_8091, are removed from FuelRegistry and set to ModMaterials.FLINT, which matches the current code. When launched with -Drough-start.keepWoodenToolFuel=true, keepFuel is true. No FuelRegistry removal happens, so the tools keep whatever fuel value they had, but all five still get the flint material. A test should check three things: with the property unset, the five items are absent from the fuel map; with it set to "TRUE", they are still present; and in both cases the flint material is applied.

@@ -32,9 +32,16 @@
 	public static final class_6862<class_1792> FLINT_TOOLS = class_6862.method_40092(class_7924.field_41197, new class_2960(MOD_ID, "flint_tools"));
 
 	/**
+	 * System property that, when set to "true", keeps the vanilla fuel value of wooden tools.
+	 * They still get the flint material.
+	 */
+	private static final String KEEP_WOODEN_TOOL_FUEL_PROPERTY = "rough-start.keepWoodenToolFuel";
+
+	/**
 	 * The first three calls load ModItems and ModBlocks, whose static fields register their
-	 * entries. The five fuel removals and the five setMaterial casts cover the same items and must
-	 * stay in step. Each cast throws at startup if ToolMixin is not applied to that item's class.
+	 * entries. Every item in woodenTools gets the flint material and, unless the system property
+	 * named by KEEP_WOODEN_TOOL_FUEL_PROPERTY is "true", is removed from the fuel registry.
+	 * Each cast throws at startup if ToolMixin is not applied to that item's class.
 	 */
 	@Override
 	public void onInitialize() {
@@ -45,19 +52,23 @@
 		//Register world generation
 		ModWorldGeneration.generateModWorldGen();
 
-		//Remove default wooden tools from fuel registry
-		FuelRegistry.INSTANCE.remove(class_1802.field_8406);
-		FuelRegistry.INSTANCE.remove(class_1802.field_8647);
-		FuelRegistry.INSTANCE.remove(class_1802.field_8876);
-		FuelRegistry.INSTANCE.remove(class_1802.field_8167);
-		FuelRegistry.INSTANCE.remove(class_1802.field_8091);
-
-		//Set the ToolMixin material to Flint
-		((ToolMixin)class_1802.field_8406).setMaterial(ModMaterials.FLINT);
-		((ToolMixin)class_1802.field_8647).setMaterial(ModMaterials.FLINT);
-		((ToolMixin)class_1802.field_8876).setMaterial(ModMaterials.FLINT);
-		((ToolMixin)class_1802.field_8167).setMaterial(ModMaterials.FLINT);
-		((ToolMixin)class_1802.field_8091).setMaterial(ModMaterials.FLINT);
+		// Default wooden tools that become flint tools
+		class_1792[] woodenTools = {
+				class_1802.field_8406,
+				class_1802.field_8647,
+				class_1802.field_8876,
+				class_1802.field_8167,
+				class_1802.field_8091
+		};
+		boolean keepFuel = Boolean.getBoolean(KEEP_WOODEN_TOOL_FUEL_PROPERTY);
+		for (class_1792 tool : woodenTools) {
+			//Remove default wooden tools from fuel registry unless asked to keep them
+			if (!keepFuel) {
+				FuelRegistry.INSTANCE.remove(tool);
+			}
+			//Set the ToolMixin material to Flint
+			((ToolMixin)tool).setMaterial(ModMaterials.FLINT);
+		}
 
 		// Compost chances run from 0 to 1.
 		CompostingChanceRegistry.INSTANCE.add(class_1802.field_8511, 0.7f);
